The post detail page forgets everything when Android recreates it, for example on rotation or after the process is killed while the user is on the login or comment editor screen. The comment list goes back to the first page in descending order, the sort the user picked is lost, and, worse, the flags telling the caller that a comment was deleted or added are reset. A caller that opened the page from a comment message then never learns that the comment is gone. The page should come back as the user left it, flags included.

Right now onCreate always starts from nothing. It reads the "id", "dynamicCommentz" and "comments" extras, builds a CommendPager on page 1 with orderFlag 2, calls initView, then fires getPostDetail and getHotComment. The savedInstanceState bundle is never looked at and there is no onSaveInstanceState. So everything the page learns while it is open (isDelete, isAddComment, the chosen sort, the star count written into dynamicCommentz, the pages of comments already loaded) exists only in fields, and those are gone when the system recreates the activity.

The serious part is the result. onBackPressed puts "isDelete" and "isAddComment" into the 300 result only when the flags are true. Suppose the page was opened from a comment message, the user deletes that comment, and deleteComment sets isDelete to true. After a rotation, onCreate runs again, isDelete is false, and Back returns 300 without "isDelete". The caller keeps showing a comment that no longer exists. The same happens to isAddComment after submitComment. The star count that starComment copies into dynamicCommentz also goes back to the value in the intent extra, because onCreate reads the extra again.

The rest is about comfort, but it is real. A user who switched to ascending order (flag 1) and scrolled to page 3 sees, after the recreation, only page one again, in descending order, and the toggle on the title row shows descending as well. Each recreation also costs a hot request and a page request for data the page already had.

I want to save the small things always and the comment caches only when they are consistent. The flags and the current orderFlag always go into the bundle. dynamicCommentz goes in too when it is set, because it may hold an updated star count. It comes in through getSerializableExtra, so it is Serializable. I leave postBean out on purpose. The post header is cheap to fetch, its comment count and favorite state come back current from the server, and the code here does not tell me how PostBean can be put into a bundle. So getPostDetail still runs on every creation.

For the comments I save commentzsHot and commentzsMore as ArrayLists of DynamicCommentz, plus the three pager values this file reads: currentPage, pages and counts. I save them as ints instead of the PagerDto itself, since I only know that those fields exist. counts must be an int, because it is assigned to postBean.comments, which serves as an int default for getIntExtra. On restore I build a fresh PagerDto and set commendpage.page to the cached currentPage, never lower than 1. That way the scroll listener's check that currentPage is below pages, and the page++ that follows, continue from the page the cache really holds. The hot and all-comments title rows live on the adapter, which exists only after initView. So the restore path sets "精彩评论(n)" from the restored hot count and "全部评论(n)" from the restored total, under the same non-empty conditions that getHotComment and getMoreComment use, and then rebuilds the list. The all-comments title was first set from the total at page one, so after a restore it may show a more recent total. I find that acceptable.

When is a cache snapshot unsafe? When a request is about to change it. After a delete, refreshComments has reset the page and the hot-then-all chain is in flight. If I saved the caches then, the restored list would still show the deleted comment and no reload would follow. After a sort toggle, the caches still hold the old order while orderFlag already holds the new one. So I track a pending state. getHotComment marks the chain pending, and getMoreComment marks itself pending too. Only the latest request may clear the mark, because a cancelled or superseded call can still reach its onEndToDo. A counter solves this. Each hot or page request bumps it, getMoreComment captures its own number, and onEndToDo clears the pending flag only when that number is still the latest. The hot request bumps the counter too, so a scroll request that finishes while a refresh chain waits on hot comments does not clear the mark early. While the mark is set, nothing about comments is saved, and the recreated page loads page one in the saved order. That is the same thing a refresh would have done anyway.

A second flag records that an all-comments response has actually set pager. It is set where getMoreComment assigns data.pager. Without it, a page whose first load failed would save an empty cache and a default pager, and the restored page would show 全部评论(0) with no way to load more except pulling down. With the flag, such a page simply loads again.

Size is the remaining edge. A saved-state bundle travels through a binder transaction, and a user who scrolled through many pages would make it large. I cap the saved comments at 100 in total, hot and all together. Above that the caches are skipped, and the recreated page reloads page one with the saved sort. I still restore the sort order and flags, which matter more than the scroll position.

The rebuild of commentzs from the two caches currently sits inline in getMoreComment's onSuccess. The restore path needs exactly the same rows in the same order, so I move that block into its own method and call it from both places. getMoreComment keeps updating postBean.comments afterwards, as before.

I considered a simpler route: restore the flags and sort and always call refreshComments on restore. It fixes the result bug, but it throws away every page past the first and shows an empty list until two requests finish. I also considered showing the cached list and refreshing anyway, but page one would replace commentzsMore and drop the later pages again. Restoring the snapshot when it is consistent, and reloading only when it is not, is the only version that keeps both correctness and position.

Here are two examples. First, opened from a comment message, the user deletes that comment, the reload finishes, and the device rotates. Today Back returns 300 with no "isDelete". With the change, restoreState sets isDelete to true and the result carries it. If the rotation happens while the reload chain is still running, the flag still comes back, and the list reloads page one instead of showing the deleted row. Second, there are 2 hot comments, 30 loaded comments, ascending order and currentPage 3. That is 32 comments, under 100, so all of it is saved. After recreation there is no comment request, the list shows the hot title, 2 comments, the all title and 30 comments, the toggle shows ascending, and the next scroll to the bottom asks for page 4 if pages is above 3.

Nothing a caller sees changes on a fresh start. The intent extras are read as before, the 300 and RESULT_OK results keep the same keys, and the bundle keys carry a state_ prefix so they cannot collide with extras. The onCreate comment about the two parallel requests now also has to say that the post is always fetched again.

A test should recreate the activity after a delete and check that the back result contains "isDelete". It should check that a restored page with a settled cache sends no comment request and keeps its orderFlag and page. It should check that recreating during a pending refresh, or with more than 100 cached comments, reloads from page one in the saved order. It should also check that a page whose first comment load failed loads again after recreation.

@@ -104,6 +104,23 @@
      */
     private boolean isUp;
     /**
+     * True once an all-comments response has set pager and the caches, so they describe real
+     * pages and may be saved with the instance state.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True from the start of a hot or all-comments request until the latest one ends; while set,
+     * the caches may be about to change, so they are not saved. commentLoad numbers the requests
+     * so that only the latest one clears the flag.
+     */
+    private boolean commentsPending;
+    private int commentLoad;
+    /**
+     * Above this many cached comments the caches are not saved, to keep the saved state small;
+     * the recreated page then reloads page one.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
+    /**
      * commentzs is the combined list handed to the adapter, while commentzsHot and commentzsMore
      * cache the two sections separately, so appending a page keeps the hot section.
      */
@@ -140,11 +157,29 @@
         // row so its sort toggle shows the current order.
         commendpage = new CommendPager(1);
         commendpage.orderFlag = 2;
+        // After recreation the saved flags, sort order and, when saved, the comment caches are
+        // restored before initView, so the title row shows the restored order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // These run in parallel; getMoreComment writes the comment count only if the post has
-        // already arrived, otherwise setValueToView shows the post's own count later.
+        // already arrived, otherwise setValueToView shows the post's own count later. The post is
+        // always fetched again, so its count and favorite state are current.
         getPostDetail();
-        getHotComment();
+        if (commentsLoaded) {
+            // Restored caches are shown without a request; scrolling continues from the restored
+            // page.
+            if (commentzsHot.size() > 0) {
+                adapter.hotCommon.headerTitle = "精彩评论(" + commentzsHot.size() + ")";
+            }
+            if (commentzsMore.size() > 0) {
+                adapter.allCommon.headerTitle = "全部评论(" + pager.counts + ")";
+            }
+            showComments();
+        } else {
+            getHotComment();
+        }
     }
 
     private void initView() {
@@ -303,6 +338,9 @@
         if (hotCommentCall != null) {
             hotCommentCall.cancel();
         }
+        // The chain counts as pending until its getMoreComment ends.
+        commentLoad++;
+        commentsPending = true;
         hotCommentCall = postService.hotComment(id, new RetrofitAPI.MyCallback<ResponseDto<Postwrapper>>() {
             @Override
             public void onSuccess(ResponseDto<Postwrapper> dto) {
@@ -346,6 +384,9 @@
         // Captured so that a failure rolls back only the page it requested, not a page changed
         // meanwhile by a sort toggle or refresh.
         final int requestedPage = commendpage.page;
+        // Numbered so that only the latest comment request clears commentsPending.
+        final int load = ++commentLoad;
+        commentsPending = true;
         moreCommentCall = postService.moreComment(id, commendpage, new RetrofitAPI.MyCallback<ResponseDto<Postwrapper>>() {
             @Override
             public void onSuccess(ResponseDto<Postwrapper> dto) {
@@ -355,6 +396,7 @@
                     return;
                 }
                 pager = data.pager;
+                commentsLoaded = true;
                 // A zero total clears both caches, so the rebuilt list is empty and the adapter
                 // falls back to its 全部评论(0) empty view.
                 if (pager.counts == 0) {
@@ -372,19 +414,7 @@
                     }
                     commentzsMore.addAll(data.comments);
                 }
-                // Example: 2 hot comments and 10 loaded comments give 14 rows: hot title, 2
-                // comments, all title, 10 comments.
-                commentzs.clear();
-                if (commentzsHot.size() > 0) {
-                    commentzs.add(adapter.hotCommon);
-                    commentzs.addAll(commentzsHot);
-                }
-                if (commentzsMore.size() > 0) {
-                    commentzs.add(adapter.allCommon);
-                    commentzs.addAll(commentzsMore);
-                }
-                adapter.setDatas(commentzs);
-                adapter.notifyDataSetChanged();
+                showComments();
                 if (postBean != null) {
                     // The server total overrides the post's count, so the bottom bar follows
                     // additions and deletions.
@@ -407,12 +437,34 @@
             @Override
             public void onEndToDo() {
                 // Runs for both outcomes, releasing the scroll guard, the progress dialog and the
-                // pull spinner.
+                // pull spinner; only the latest request clears the pending mark.
                 isUp = false;
+                if (load == commentLoad) {
+                    commentsPending = false;
+                }
                 CommonUtil.dismissProgressDialog();
                 pullRecyclerView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 由两个缓存重建列表：精彩评论标题、精彩评论、全部评论标题、全部评论，空的部分连同标题略去。
+     */
+    private void showComments() {
+        // Example: 2 hot comments and 10 loaded comments give 14 rows: hot title, 2
+        // comments, all title, 10 comments.
+        commentzs.clear();
+        if (commentzsHot.size() > 0) {
+            commentzs.add(adapter.hotCommon);
+            commentzs.addAll(commentzsHot);
+        }
+        if (commentzsMore.size() > 0) {
+            commentzs.add(adapter.allCommon);
+            commentzs.addAll(commentzsMore);
+        }
+        adapter.setDatas(commentzs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -704,6 +756,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * 保存删除/新增评论的标记、打开本页的评论（点赞数可能已变）和排序；评论已加载、没有请求在途且
+     * 不超过 MAX_SAVED_COMMENTS 条时，连同两个缓存和分页一起保存。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_isDelete", isDelete);
+        outState.putBoolean("state_isAddComment", isAddComment);
+        outState.putInt("state_orderFlag", commendpage.orderFlag);
+        if (dynamicCommentz != null) {
+            outState.putSerializable("state_dynamicCommentz", dynamicCommentz);
+        }
+        if (commentsLoaded && !commentsPending
+                && commentzsHot.size() + commentzsMore.size() <= MAX_SAVED_COMMENTS) {
+            outState.putSerializable("state_commentzsHot", new ArrayList<DynamicCommentz>(commentzsHot));
+            outState.putSerializable("state_commentzsMore", new ArrayList<DynamicCommentz>(commentzsMore));
+            outState.putInt("state_currentPage", pager.currentPage);
+            outState.putInt("state_pages", pager.pages);
+            outState.putInt("state_counts", pager.counts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        isDelete = state.getBoolean("state_isDelete");
+        isAddComment = state.getBoolean("state_isAddComment");
+        commendpage.orderFlag = state.getInt("state_orderFlag", commendpage.orderFlag);
+        // The saved copy may carry a newer star count than the intent extra.
+        DynamicCommentz savedCommentz = (DynamicCommentz) state.getSerializable("state_dynamicCommentz");
+        if (savedCommentz != null) {
+            dynamicCommentz = savedCommentz;
+        }
+        List<DynamicCommentz> hot = (List<DynamicCommentz>) state.getSerializable("state_commentzsHot");
+        List<DynamicCommentz> more = (List<DynamicCommentz>) state.getSerializable("state_commentzsMore");
+        if (hot != null && more != null) {
+            commentzsHot.addAll(hot);
+            commentzsMore.addAll(more);
+            pager = new PagerDto();
+            pager.currentPage = state.getInt("state_currentPage");
+            pager.pages = state.getInt("state_pages");
+            pager.counts = state.getInt("state_counts");
+            // The next scroll asks for the page after the last one cached.
+            commendpage.page = Math.max(1, pager.currentPage);
+            commentsLoaded = true;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Reloads the post and restarts the comment chain; getMoreComment's onEndToDo stops the
